An open or half-swiped row goes wrong when its menu changes width after it was revealed, for example when a button label or font size changes. A narrower menu leaves an empty strip beside it, and a wider one shows only partly while the row still counts as open. The row should follow the menu's new width: fully open stays fully open, and no reveal goes past the menu.

The row reveals its menu by scrolling its own content. Every bound on that scroll comes from menuWidth(), which reads the menu's measured width at the moment of the call. swipeTo clamps to it, and openMenu animates to it. Nothing ties the current scrollX to that width afterwards. onMeasure measures the menu again on every pass with an unspecified width, so its natural width can change while the row stays open. onLayout then places the menu at the right edge with its new width, and scrollX stays where it was.

Take a menu that is 200 px wide and fully open, so scrollX is 200. If it is remeasured to 150, scrollX is still 200. The menu covers only the first 150 px past the edge, so a 50 px strip on the right shows nothing. If it grows from 150 to 200 while open at 150, a quarter of the menu stays hidden. isOpen still answers true, and the row only looks fully open again after another swipe. A drag in progress at 120 with the menu shrinking to 100 sits past the menu in the same way.

onMeasure is the place to fix this, because it is where the width changes. Just before the menu is measured I can read the old measured width, and right after I can compare it with the new one. I prefer this to a clamp in onLayout. A plain clamp fixes the shrinking case but cannot tell "fully open" from "partly revealed", so a menu that grows would stay partly shown. Comparing scrollX with the old width answers exactly that question. When scrollX equals the old width, the row was fully open and moves to the new width. Otherwise the reveal is only clamped: 120 with a new width of 100 becomes 100, and 80 stays 80.

A running animation needs its own rule, because computeScroll overwrites scrollX on the next frame anyway. If the open scroller has not finished, its target is the old width, so I move its end with setFinalX to the new width and let the run finish there. A close run ends at 0 whatever the width is, so I leave it alone. It may show past the menu's edge for what remains of its 250 ms. `running` stays set after a run ends, so I test isFinished rather than only checking for null. Once a run has finished, the row is treated like any settled one. Before the first measure the old width is 0 and scrollX is 0. The "fully open" branch requires a positive old width, and 0 is never above the new width, so the first layout is unchanged. When the width stays the same, the method returns at once, and nothing changes for the usual rows or for callers such as swipeTo, settle and closeMenu.

A test should open a row, force a remeasure with a narrower and then a wider menu, and check that getScrollX follows the width each time. It should also check that a partial reveal below the new width is left alone, and that an open animation started before the change ends at the new width.

@@ -49,6 +49,33 @@
      */
     private int menuWidth() {
         return menuView == null ? 0 : menuView.getMeasuredWidth();
+    }
+
+    /**
+     * Fits the scroll to a menu whose measured width changed from oldWidth: a row shown fully open
+     * stays fully open at the new width, and no reveal reaches past the menu's new edge.
+     */
+    private void fitScrollToMenu(int oldWidth) {
+        int newWidth = menuWidth();
+        if (newWidth == oldWidth) {
+            return;
+        }
+        if (running != null && !running.isFinished()) {
+            // An opening run still has to end at the menu's new edge; a closing run ends at 0
+            // anyway.
+            if (running == openScroller) {
+                running.setFinalX(newWidth);
+            }
+            return;
+        }
+        int scrollX = getScrollX();
+        if (oldWidth > 0 && scrollX == oldWidth) {
+            // Example: open at 200, remeasured to 150, scrolls to 150; remeasured to 240, to 240.
+            scrollTo(newWidth, 0);
+        } else if (scrollX > newWidth) {
+            // Example: dragged to 120, remeasured to 100, scrolls to 100; at 80 it stays.
+            scrollTo(newWidth, 0);
+        }
     }
 
     /** Shows the menu this far (clamped to its width). */
@@ -114,8 +141,10 @@
         if (menuView != null) {
             // The menu keeps its natural width and gets exactly the content's height, so both are
             // as tall as the row.
+            int oldMenuWidth = menuView.getMeasuredWidth();
             menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            fitScrollToMenu(oldMenuWidth);
         }
         setMeasuredDimension(width, height);
     }
